Saving an exam to the calendar always sets the same two alerts, one day and ten minutes before the start, and the event description states them as fixed text. A student who wants two hours' notice, or an entry with no alerts, cannot have it. Let the caller choose the lead times, including none or the start itself, with a description that matches what is set. Repeats should count once, and a negative lead time should make the save fail. Callers that choose nothing must keep today's alerts and wording exactly.

The lead times of an exam's alerts are decided inside `run()`. A local array holds 1440 and 10, and the loop after it builds one reminder insert for each. The only constructor takes the exam's id, its two times, a context, a callback and a tag, so whoever creates the task has no say in when the student is alerted.

The same decision is written down a second time. The `DESCRIPTION` value is a literal that reads "考试提醒：开考前1天、开考前10分钟", and `HAS_ALARM` is always 1. All three places agree today only because they are fixed together. If I opened up the array alone, an event with a single two-hour alert would still tell the student that alerts come one day and ten minutes ahead. So the choice of lead times has to drive the reminders, the text and the alarm flag together.

I add a second constructor with the lead times as a trailing `int[]` in minutes. Minutes are already the unit given to `CalendarContract.Reminders.MINUTES`, so nothing needs converting on the way to the provider. The existing six-argument constructor stays and delegates with a default of 1440 and 10. `SvipPaperDetailActivity` creates the task through that constructor and hands it straight to an executor, so it has to keep compiling and keep producing the same event.

A setter or a mutable field would be the other obvious way in, but every field of this class is final and the task is handed to another thread to run. For the same reason the constructor clones the array. Without the copy, a caller that reuses its array after queueing the task could change the alerts before the task gets round to reading them.

Inside `run()` the chosen minutes go through `orderedLeadTimes`, which collects them in a `TreeSet` with reversed order. That gives the longest lead first, the order the default already uses, and drops repeats. Dropping them matters because two equal entries would otherwise become two identical reminder rows and a phrase that appears twice in the description. The reminder loop and the description both read this one set, so they cannot drift apart.

Take the default first. Under the present lines, the array 1440, 10 yields two reminder inserts, the literal description and `HAS_ALARM` 1. Under the new lines the set iterates as 1440 then 10. The first is a whole number of days and becomes "开考前1天". The second is neither whole days nor whole hours and becomes "开考前10分钟". Joined after "考试提醒" with "：" and "、", the text is character for character the one used now, and the flag is still 1.

Now take a caller that wants 30, 120 and, by mistake, 30 again. At present that cannot be expressed at all; the event gets 1440 and 10 whatever the student prefers. With the new constructor the set holds 120 and 30, two reminders are inserted in that order, and the description reads "考试提醒：开考前2小时、开考前30分钟".

An empty array is a legitimate choice: the exam is in the calendar and nothing rings. The loop then adds no inserts, the description is just "考试提醒" and `HAS_ALARM` becomes 0. This also has to work for an exam that was saved earlier with alerts. The update path deletes the old reminders as its second operation before any inserts follow, so a rerun with no lead times clears them. The comment there speaks of two inserts, which stops being true, so I reword it to one insert per lead time.

Zero and negative values need a decision. Zero is meaningful, an alert at the moment the exam starts, but "开考前0分钟" reads badly, so it gets its own wording, "开考时". A negative number does not describe an alert before the start, so it raises an `IllegalArgumentException`. I throw it from `run()` and not from the constructor because this class already turns any failure into a logged error and an unsuccessful callback, and a bad lead time should reach the UI the same way. The check happens while the event's values are being filled in, before the operation list exists, so no event or reminder is written for such a request.

The wording picks the largest unit that divides evenly. 1440 is one day, 2880 two days, 120 two hours, while 90 stays "90分钟" and 1500 becomes "25小时". I considered mixed phrases such as one day and one hour, but they add branches for values that few screens would probably offer, and the single-unit form is always accurate. The day and hour sizes become named constants, so the helper does not repeat bare numbers.

I leave one neighbouring matter alone. A lead time longer than the time left before the exam is still inserted as asked, just as the one-day reminder is at present. Silently skipping it would change what existing callers get, and it would make the description depend on the moment of saving. How calendar apps treat an alert whose moment has passed probably varies, so that is a separate decision.

Tests should pin the default first: the six-argument constructor must give the exact present description, minutes 1440 then 10, and the alarm flag at 1. After that I would cover 30, 120, 30 for order and repeats, the empty array on both a new and an already saved event, zero for its wording, and -5 for an unsuccessful callback with no event written. One more case should alter the caller's array between construction and `run()` and check that the original choice is the one used.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that adds or refreshes one exam's calendar event, with alerts one day and ten minutes
- * before the start, and then reports the outcome to the UI. It checks permissions, gets or creates
+ * A Runnable that adds or refreshes one exam's calendar event, with an alert at each chosen lead
+ * time before the start (one day and ten minutes unless the caller picks others), and then reports
+ * the outcome to the UI. It checks permissions, gets or creates
  * the app calendar, and looks for an existing event by a custom URI built from the exam ID. One
  * batch then either updates that event and replaces its reminders, or inserts a new event with
  * reminders. Any failure is logged and sets success to false, and the callback is posted to the
@@ -16,11 +17,20 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import app.listener3.ListenerDispatcher;
 
 public final class ExamReminderTask implements Runnable{
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
+    // Used when the caller chooses no lead times: one day and ten minutes before the start.
+    private static final int[] DEFAULT_REMINDER_MINUTES = {MINUTES_PER_DAY, 10};
+
+    // Minutes before the start at which to alert; 0 is the start itself, empty means no alerts.
+    public final int[] reminderMinutes;
     public final Context context;
     public final long examId;
     public final long examStartTime;
@@ -52,7 +62,8 @@
                 ContentValues values = new ContentValues();
                 values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                 values.put(CalendarContract.Events.TITLE, this.title);
-                values.put(CalendarContract.Events.DESCRIPTION, "考试提醒：开考前1天、开考前10分钟");
+                TreeSet<Integer> leadTimes = orderedLeadTimes(this.reminderMinutes);
+                values.put(CalendarContract.Events.DESCRIPTION, describeLeadTimes(leadTimes));
                 values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
                 values.put(CalendarContract.Events.CUSTOM_APP_URI, customUri);
                 values.put(CalendarContract.Events.DTSTART, examStartTime);
@@ -61,10 +72,10 @@
                 // example, start 1,000,000 and end 0 give DTEND 1,060,000.
                 values.put(CalendarContract.Events.DTEND, examEndTime > examStartTime ? examEndTime : examStartTime + 60_000L);
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                values.put(CalendarContract.Events.HAS_ALARM, 1);
+                values.put(CalendarContract.Events.HAS_ALARM, leadTimes.isEmpty() ? 0 : 1);
                 ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-                // Update path: the update is op 0, deleting old reminders is op 1, and the two
-                // reminder inserts follow. withExpectedCount(1) makes the batch throw if the event
+                // Update path: the update is op 0, deleting old reminders is op 1, and one insert
+                // per lead time follows. withExpectedCount(1) makes the batch throw if the event
                 // row is no longer there.
                 if (existingId >= 0L) {
                     ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingId))
@@ -79,9 +90,8 @@
                             .withValues(values)
                             .build());
                 }
-                // 添加两个提醒：开考前1天（1440分钟）、开考前10分钟（10分钟）
-                int[] minutes = {1440, 10};
-                for (int min : minutes) {
+                // 按提前时间从长到短逐个添加提醒（单位：分钟）
+                for (int min : leadTimes) {
                     ContentProviderOperation.Builder reminderBuilder = ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
                             .withValue(CalendarContract.Reminders.MINUTES, min)
                             .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
@@ -108,13 +118,58 @@
         CalendarThreads.mainHandler.post(new UiCallbackTask(0, this.callback, success));
     }
 
+    // Longest lead time first, each one once. A negative value throws, which run() reports as a
+    // failure.
+    private static TreeSet<Integer> orderedLeadTimes(int[] minutes) {
+        TreeSet<Integer> ordered = new TreeSet<>(Collections.<Integer>reverseOrder());
+        for (int min : minutes) {
+            if (min < 0) {
+                throw new IllegalArgumentException("Negative reminder lead time: " + min);
+            }
+            ordered.add(min);
+        }
+        return ordered;
+    }
+
+    // For example, 1440 and 10 give "考试提醒：开考前1天、开考前10分钟"; no lead times give "考试提醒".
+    private static String describeLeadTimes(TreeSet<Integer> leadTimes) {
+        StringBuilder text = new StringBuilder("考试提醒");
+        String separator = "：";
+        for (int min : leadTimes) {
+            text.append(separator).append(formatLeadTime(min));
+            separator = "、";
+        }
+        return text.toString();
+    }
+
+    // Uses the largest unit that divides the lead time evenly, so 120 is 2 hours but 90 stays in
+    // minutes.
+    private static String formatLeadTime(int min) {
+        if (min == 0) {
+            return "开考时";
+        }
+        if (min % MINUTES_PER_DAY == 0) {
+            return "开考前" + (min / MINUTES_PER_DAY) + "天";
+        }
+        if (min % MINUTES_PER_HOUR == 0) {
+            return "开考前" + (min / MINUTES_PER_HOUR) + "小时";
+        }
+        return "开考前" + min + "分钟";
+    }
+
     public ExamReminderTask(long examId, long examStartTime, long examEndTime, Context context, ListenerDispatcher callback, String tag) {
+        this(examId, examStartTime, examEndTime, context, callback, tag, DEFAULT_REMINDER_MINUTES);
+    }
+
+    public ExamReminderTask(long examId, long examStartTime, long examEndTime, Context context, ListenerDispatcher callback, String tag, int[] reminderMinutes) {
         this.context = context;
         this.examId = examId;
         this.examStartTime = examStartTime;
         this.title = tag;
         this.examEndTime = examEndTime;
         this.callback = callback;
+        // Copied because the task runs later, when the caller may have reused its array.
+        this.reminderMinutes = reminderMinutes.clone();
     }
 
 }
